The address picker always opens on an empty choice. Someone editing an address they saved earlier has to walk through province, city and area again, even to change only the area. Callers should be able to hand in a saved province, city and area, and have the picker open on them with headers, list and reported names as if the user had just picked them. If a name is missing or no longer offered, the picker should wait at that level. Also, a freshly loaded city list must not still show a city ticked from an earlier, abandoned choice.

The picker is driven entirely by taps. A tap on an item marks it, stores its name, puts the name into the matching header and, on the first two levels, refills the single list with the next level. The three stored names are what the close icon reports. So the whole state of the dialog is the sum of the taps made so far, and the class offers no other entry that takes names and brings the dialog into the matching state.

That is a real gap for an address form, where editing is as common as first entry. The fields are public, so a caller could in principle write selectedProvince, selectedCity and selectedArea directly. That would only change what gets reported: the headers, the level and the contents of the list would still describe an empty choice. Getting all of that right from outside means repeating the dialog's own logic, which belongs in here.

The most direct idea is a method that sets the fields, texts, colours and lists for a full address by itself. I do not want that, because it would be a second copy of everything the item handler does, and the two would drift apart at the first change to a header. The handler already produces exactly the state I want, provided it is run once per level with the right position.

So I keep the handler in a field, itemClickListener, register that same object with the adapter, and let the new entry run it too. An alternative is to pull the handler's branches out into separate methods and call those from both sides. It would read a little more formally, but it moves a long stretch of working code for no difference in behaviour. Holding the listener leaves its body where it is, and the typed field also makes the cast at registration unnecessary.

The new entry is setSelectedAddress(province, city, area). It begins from a clean province list, then takes the names in order. For each one it looks for the first item with an equal name in whatever the adapter holds and runs the handler on that position. Since handling a province fills the adapter with its cities, and handling a city fills it with areas, each name is looked up only in the list it belongs to. That matters for places where the province and the city have the same name: the second lookup runs over the cities, so it cannot hit the province again.

Take a saved address of 广东, 深圳, 南山. Today a caller can only show the provinces; the stored names of a fresh dialog are null, and closing it straight away reports three nulls. With the new entry, 广东 is found among the provinces, 深圳 among its cities and 南山 among the areas of 深圳. The headers carry the three names, the area list is displayed with 南山 marked, and closing without touching anything reports 广东, 深圳, 南山.

Names can be missing or outdated, because saved addresses outlive the data they were chosen from. findPosition returns -1 for null and for a name it does not find, and the walk stops there. If 南山 has been renamed in the meantime, the first two names are kept, the area list is shown and the area header carries its prompt, so the user only has to make the one choice that is really open. The reported area is then null until they do. The null check is explicit because StringUtils.equals treats two nulls as equal, and an item without a name would otherwise match an absent one.

The starting point needs care, since a dialog object may well be used more than once. The handler of the province header already does most of the cleaning: it goes back to level 0, reloads addressList, drops city and area with their lists and hides both headers. I move that into showProvinces so both paths share it. The header tap itself still keeps selectedProvince until another province is tapped, as its comment says; only the new entry goes further and sets selectedProvince to null.

For the province header I have to pick a look when no province is chosen. The city header appears with a prompt while it waits, so I give the province header the same text, 请选择, in c_ffc400. If the first name matches, the handler immediately replaces it. If it does not, the user sees clearly that the choice starts at the top. Passing three nulls therefore works as a plain reset, which needs no method of its own.

The marks are the one part of the state that lives outside the dialog's fields. Selection is a flag on the data objects, set by the handler on the list at hand, and going back to the provinces nulls selectedCity and cityList without touching those objects. Suppose someone taps 广东, then 深圳, returns to the provinces and taps 广东 again. getCityList presumably returns the same objects as before, so 深圳 still carries its flag, although selectedCity is null and the city header asks for a choice. Opening on an address with only a province would run into the same contradiction.

I therefore clear the flags of the city list at the moment it is loaded for a newly tapped province, before it goes into the adapter. In the example, 深圳 then comes back unmarked. This is a visible change for people tapping by hand, and a wanted one: a tick next to a city that has not been chosen is misleading. The province list gets the same treatment only in the new entry, where the earlier province is dropped as well; on a header tap the province is still stored, so its mark is still right.

clearMarks accepts a null list and does nothing. Until now a null city list goes straight to adapter.addAll, which I believe the library tolerates, and I do not want a cosmetic step to turn that into a crash. It also keeps the helper harmless when no provinces have been handed over yet, though the new entry is only useful after setAddressList and its comment says so. Like the rest of the class it relies on initViews having created the adapter.

One convenience goes with opening at the area level. A city can have more areas than fit in the dialog, and the marked one may be below the fold. When all three names match, the last position belongs to the area list, which is still in the adapter, so I scroll there. When the walk stops early I leave the scroll position alone, because the position just used belongs to a list that is no longer shown.

Existing callers keep what they have. The dialog's public fields keep their names and types, and the code elsewhere that implements AddressSelectListener or passes the dialog to AddressAdapter is not affected. Tests should pin the full match, a stop at each of the three levels with the names reported afterwards, a province and city of equal name, a second call replacing the first address, and the unmarked city list after returning to the provinces.

@@ -4,7 +4,9 @@
  * item marks it selected, stores its name, shows it in the matching header and, at levels 0 and 1,
  * refills the adapter with the next level. Tapping a header returns to that level and clears what
  * lies below it. The close icon reports the three stored names, any of which may be null, to
- * AddressSelectListener.
+ * AddressSelectListener. A caller can also hand in an address chosen earlier; its names go through
+ * the same handling as taps, so headers, list and stored names end up as if the user had picked
+ * them.
  */
 package com.alvodex.stu.views.dialog;
 
@@ -51,6 +53,10 @@
    */
   public ArrayList<AddressBean> addressList;
   public RecyclerArrayAdapter<AddressBeanData> adapter;
+  /**
+   * Handles a tap on a list item; setSelectedAddress runs it too, so both ways give the same state.
+   */
+  private RecyclerArrayAdapter.OnItemClickListener itemClickListener;
   public AddressSelectListener addressListener;
   public List<AddressBean.CityBean> cityList;
   public List<AddressBeanData> areaList;
@@ -68,7 +74,7 @@
     // The adapter exists only after initViews, so setAddressList must not be called earlier.
     adapter = new AddressAdapter(this, getContext());
     recyclerview.setAdapter(adapter);
-    adapter.setOnItemClickListener((RecyclerArrayAdapter.OnItemClickListener) position -> {
+    itemClickListener = position -> {
       AddressBeanData addressBean = adapter.getItem(position);
       // Selection is matched by name, so two items with equal names in one list are both marked
       // selected.
@@ -93,6 +99,9 @@
         // list is unchanged, though the city header still appears with its prompt text.
         if (addressBean instanceof AddressBean) {
           cityList = ((AddressBean) addressBean).getCityList();
+          // The marks live on the beans, so a city chosen on an earlier visit would still look
+          // selected while the header asks for a choice.
+          clearMarks(cityList);
           adapter.clear();
           adapter.addAll(cityList);
 
@@ -139,24 +148,12 @@
         tvArea.setTextColor(getContext().getResources().getColor(R.color.black));
       }
 
-    });
+    };
+    adapter.setOnItemClickListener(itemClickListener);
 
     // Going back to provinces resets city and area, but selectedProvince keeps its old value until
     // another province is tapped.
-    tvProvinces.setOnClickListener(v -> {
-      selectionLevel = 0;
-      adapter.clear();
-      adapter.addAll(addressList);
-      tvCity.setText("");
-      tvArea.setText("");
-      selectedCity = null;
-      selectedArea = null;
-      cityList = null;
-      areaList = null;
-      tvCity.setVisibility(View.GONE);
-      tvArea.setVisibility(View.GONE);
-
-    });
+    tvProvinces.setOnClickListener(v -> showProvinces());
 
     tvCity.setOnClickListener(v -> {
       selectionLevel = 1;
@@ -201,6 +198,76 @@
     adapter.addAll(addressList);
   }
 
+  /**
+   * Opens the picker on an address chosen earlier, as if its three names had been tapped in turn.
+   * The first name that is null or absent from its list ends the walk, and the picker then waits
+   * for a choice at that level. Whatever was chosen before is dropped. Call it after
+   * setAddressList, since the names are looked up in that data.
+   */
+  public void setSelectedAddress(String province, String city, String area) {
+    clearMarks(addressList);
+    showProvinces();
+    selectedProvince = null;
+    tvProvinces.setText("请选择");
+    tvProvinces.setTextColor(getContext().getResources().getColor(R.color.c_ffc400));
+    tvProvinces.setVisibility(View.VISIBLE);
+
+    int position = -1;
+    for (String name : new String[] {province, city, area}) {
+      // Handling a province or city refills the adapter with the level the next name belongs to.
+      position = findPosition(name);
+      if (position < 0) {
+        return;
+      }
+      itemClickListener.onItemClick(position);
+    }
+    // All three names matched, so the list still holds the areas and the chosen one may be off
+    // screen.
+    recyclerview.scrollToPosition(position);
+  }
+
+  /**
+   * Lists the provinces again and drops city and area; the stored province is left alone.
+   */
+  private void showProvinces() {
+    selectionLevel = 0;
+    adapter.clear();
+    adapter.addAll(addressList);
+    tvCity.setText("");
+    tvArea.setText("");
+    selectedCity = null;
+    selectedArea = null;
+    cityList = null;
+    areaList = null;
+    tvCity.setVisibility(View.GONE);
+    tvArea.setVisibility(View.GONE);
+  }
+
+  /**
+   * Returns the position of the first listed item with this name, or -1 if there is none.
+   */
+  private int findPosition(String name) {
+    if (name == null) {
+      return -1;
+    }
+    List<AddressBeanData> items = adapter.getAllData();
+    for (int i = 0; i < items.size(); i++) {
+      if (StringUtils.equals(items.get(i).getName(), name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void clearMarks(List<? extends AddressBeanData> items) {
+    if (items == null) {
+      return;
+    }
+    for (AddressBeanData item : items) {
+      item.setSelect(false);
+    }
+  }
+
   @Override
   public int getLayoutId() {
     return R.layout.dialog_select_address;
